The environment dialog's two server buttons are handled by two near-identical methods that differ only in the URL they store. Any future fix to the switch sequence (store the domain, schedule the restart, dismiss the sheet) has to be made twice and could drift between test and production. I want one shared path for switching servers. The stored values and the user-visible behaviour must stay exactly as they are.

Today onTestDomainClick and onProductionDomainClick each do the same three steps. They put a URL under the "domain" key with SPUtils, call restartAppDelayed, and dismiss the BottomSheetDialog. Only the literal differs: "https://test.api.health-app.example/" in one and "https://api.health-app.example/" in the other. Both also take a View parameter they never read, and showEnvironmentDialog passes the clicked view through the lambdas only to satisfy it. The duplication is small, but the order of those steps matters. restartAppDelayed posts the restart 100 ms later precisely so the dismiss and the click can finish first. Keeping that ordering in two places invites one of them to change on its own.

I will fold both into a single private method that takes the dialog and the domain string and runs the same three steps in the same order. The two URLs become private constants next to it, and the button listeners in showEnvironmentDialog pass the matching constant. I considered keeping the two named handlers as thin wrappers around the shared method. That would keep about as many lines as today and add nothing, because the handlers are private and only the lambdas reach them. I also considered a single listener that branches on the clicked view's id. That adds a conditional where the lambdas already know which server they stand for, so passing the URL directly is simpler. The unused View parameter goes away with the old methods.

The values written stay byte for byte the same, which matters because "domain" is stored data that the rest of the app probably reads to build its base URL. Take a tap on the test button. Under the current lines it stores "https://test.api.health-app.example/", posts restartApp 100 ms out, and dismisses. Under the new lines switchDomain receives TEST_DOMAIN, whose value is that same string, and does the same three things in the same order. A tap on production likewise stores "https://api.health-app.example/". The label check in showEnvironmentDialog still uses domain.contains("test"). The test constant still contains "test" and the production one does not, so reopening the dialog after either switch shows the same label as before.

Nothing outside the class can notice the change. The removed methods were private and nothing else calls them. The tap counters, the channel toast and the restart logic are untouched. The existing settings test taps item4 once; the count goes to 1, which is not past 10, so no dialog opens either way. The comment on restartAppDelayed mentions its callers dismissing right afterwards, and that stays true of the one remaining caller.

A test worth adding would tap item4 eleven times so the dialog opens. It would then click tvTestDomain and assert that SPUtils holds the test URL under "domain" and that the dialog is no longer showing, then repeat for tvProductionDomain. That pins down the stored values and the dismiss behaviour for both paths.

@@ -45,21 +45,16 @@
         System.exit(0);
     }
 
-    /**
-     * Stores the test base URL under the "domain" key, then restarts. The restart also
-     * drops the login.
-     */
-    private void onTestDomainClick(BottomSheetDialog bottomSheetDialog, View view) {
-        SPUtils.getInstance().put("domain", "https://test.api.health-app.example/");
-        restartAppDelayed();
-        bottomSheetDialog.dismiss();
-    }
+    private static final String TEST_DOMAIN = "https://test.api.health-app.example/";
+    private static final String PRODUCTION_DOMAIN = "https://api.health-app.example/";
 
     /**
-     * Production counterpart of onTestDomainClick, with the same restart and loss of login.
+     * Stores the given base URL under the "domain" key, then restarts. The restart also
+     * drops the login. Both server buttons go through here, so storing, scheduling the
+     * restart and dismissing happen in the same order for either server.
      */
-    private void onProductionDomainClick(BottomSheetDialog bottomSheetDialog, View view) {
-        SPUtils.getInstance().put("domain", "https://api.health-app.example/");
+    private void switchDomain(BottomSheetDialog bottomSheetDialog, String domain) {
+        SPUtils.getInstance().put("domain", domain);
         restartAppDelayed();
         bottomSheetDialog.dismiss();
     }
@@ -80,8 +75,8 @@
         }
         Button tvTestDomain = view.findViewById(R.id.tvTestDomain);
         Button tvProductionDomain = view.findViewById(R.id.tvProductionDomain);
-        tvTestDomain.setOnClickListener(v -> onTestDomainClick(bottomSheetDialog, v));
-        tvProductionDomain.setOnClickListener(v -> onProductionDomainClick(bottomSheetDialog, v));
+        tvTestDomain.setOnClickListener(v -> switchDomain(bottomSheetDialog, TEST_DOMAIN));
+        tvProductionDomain.setOnClickListener(v -> switchDomain(bottomSheetDialog, PRODUCTION_DOMAIN));
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
     }
